A screen cannot really swap its top bar today. setActionBarLayout is protected and inflates a new layout, but the top bar fields keep pointing at the views of the first layout. Titles, tabs and search text set afterwards land on detached views, and the back controls of the new layout get no listener. There is also no way to choose another layout before onCreate binds the default one. Replacing the listener after onCreate has no effect either. Screens should be able to use their own top bar layout, with the fields, tabs and back controls always following the layout on screen.

Right now onCreate calls init, which starts with initUI4actionBar. That method sets up the action bar, calls setActionBarLayout with DEFAULT_ACTIONBAR_LAYOUT_ID, and then looks up every top bar field in customActionBarView. It looks up imgHomeAsUpIndicator, tvBack, etSearchKeywords, tvTitle, the tab group and its three buttons, imgTitle, tvMyPitch and imgMyPitch. It also hangs mBackListener on the two back views when the listener is not null. setActionBarLayout is protected, so a subclass may call it again, for example from setTopBar. Its own comment admits the weakness: the fields are bound only once, so after a later call they still refer to the earlier views.

The cause is that binding happens in the onCreate path, not where the layout actually changes. setActionBarLayout replaces customActionBarView and hands it to actionBar.setCustomView, but nothing rebinds afterwards. Here is an example under the present code. A subclass calls setActionBarLayout with its own layout in setTopBar and then sets tvTitle's text. tvTitle still belongs to the inflated default layout, which is no longer attached, so the text goes nowhere. Touching the back arrow of the new layout does nothing, because no click listener was ever set on it. After the change, the same sequence gives a tvTitle that is the new layout's title view, and that view shows the text. The new back arrow calls finish, because mBackListener is applied to it during binding.

So I move the binding into setActionBarLayout itself. After setCustomView it calls a private method that looks up every top bar field and attaches the back listener. initUI4actionBar keeps its action bar setup and then simply calls setActionBarLayout. The first layout and any replacement then go through the same code. The old comment saying that initTab depends on setActionBarLayout having run no longer needs to exist, because initTab is now called from inside that path. The comment in setActionBarLayout that describes the stale fields becomes false, so I rewrite it to say that the fields are bound again on every call.

The other option the code suggests is to leave setActionBarLayout alone and add a separate public rebind method that subclasses must remember to call. I reject that because it keeps the trap in place. Every existing call of setActionBarLayout would still leave stale fields, and nothing in the method's signature warns about it. Binding inside the method is the only way the fields cannot drift from the layout on screen.

Choosing the layout before the first binding is the second gap. DEFAULT_ACTIONBAR_LAYOUT_ID is a static final constant, so a subclass that wants a different bar must inflate the default one first and then replace it. I add an overridable method that returns the layout id and defaults to the constant. initUI4actionBar reads it. It runs before initExtra, so an override must not depend on anything initExtra sets, and I say so in its javadoc. The constant keeps its name and value. Only its comment changes, because it is no longer necessarily "the layout set in onCreate."

Once other layouts are possible, some of them will leave views out. A compact bar might have no tabs and no search field. findViewById then returns null. The present code would throw on imgHomeAsUpIndicator.setOnClickListener in that case, and setTab would throw on rbTabMiddle.setVisibility. Binding therefore tolerates missing views. The back listener is attached only to back views that exist. setTab routes all three positions through a small helper that ignores a null button, just as the switch already ignores positions outside 0 to 2. Here is a second example. setTab(1, "x", View.VISIBLE) on a layout without rbTabMiddle would throw a NullPointerException once the fields are rebound. With the guard it does nothing. On the default layout the same call still sets the middle tab's visibility and text exactly as before. The checked state is untouched in both cases.

I only guard where this class dereferences the fields itself. A subclass that uses tvTitle with a layout lacking a title view will still fail in its own code. That is the subclass's choice of layout, and the javadoc of the layout hook says that left-out views give null fields. I do not want to wrap every field behind accessors, because subclasses use the protected fields directly. Changing that would break the way existing screens are written.

Subclasses also need a way to reach views a custom layout adds, which have no field here. I add a protected lookup that searches the current customActionBarView and returns null before any top bar exists. Binding uses the same lookup, so the two cannot disagree about which view tree is current.

The back listener has a related weakness. mBackListener is a protected, non-final field that is applied only during the first binding. The old comment says as much: it holds "unless a subclass replaces it first." Assigning a new listener later changes nothing on screen. Since rebinding now reads mBackListener each time, a direct assignment followed by a layout change already takes effect. For the common case of changing the listener without changing the layout, I add a protected setter. It stores the listener and applies it to the current back views right away. Passing null clears the listener from the current controls. Binding keeps the old rule of skipping a null listener, so a fresh layout behaves as the original code did. If the setter is called before onCreate, it only stores the field, because the back view fields are still null. The binding then picks the listener up.

Order inside binding stays as it was: home indicator, back text, search field, title, tabs, title image, then the two pitch views. The listener is attached right after the two back views are found, whereas before each back view got it right after its own lookup. onCreate's fixed sequence of binding, initExtra, setTopBar and initUI does not change. The class header comment stays true, and I extend it with one sentence about choosing or replacing the layout.

I also check what this means for existing screens. SimulateControllerActivity extends this class and implements initExtra, setTopBar, initUI and onClick. None of those names collide with what I add, and with the default layout its fields end up bound to the same views as today. TopBarActivity extends this class too. It probably does not declare a method with the same name as the new hook, the lookup or the setter, but that is worth a quick check, since a clash in signature or visibility would fail to compile. All new members are protected or private, and no existing name or signature changes.

There are edge cases around repeated replacement. Calling setActionBarLayout twice with the same id inflates a fresh copy and rebinds to it, which is correct though not free. I do not try to skip it, because a caller may be relying on a clean view. Tab text and visibility set on the old layout are not carried over. The new layout starts from its XML state, which matches what a caller replacing the bar would expect. Old views keep their listeners, but they are detached, so that does no harm.

A test should pin down the following. After a subclass calls setActionBarLayout with a second layout, tvTitle and tvBack are the instances found in the new customActionBarView, not the old one. Clicking the new back view finishes the activity. setTab on a layout without tab buttons returns without throwing. The setter replaces the listener on the current back views and survives a later layout change. With no override and no replacement, every field matches what the default layout gave before.

@@ -4,7 +4,8 @@
  * the input method manager, and then calls a fixed sequence: bind the top bar views, initExtra,
  * the subclass's setTopBar, then the subclass's initUI. Subclasses can therefore use the top bar
  * fields in both abstract methods. Any touch also hides the soft keyboard when a focused view has
- * a window token.
+ * a window token. A subclass can choose another top bar layout, either before onCreate binds it
+ * or later through setActionBarLayout, and the top bar fields always follow the layout in use.
  */
 package com.lorvavik.lib.app;
 
@@ -34,7 +35,7 @@
 	/** actionbar **/
 	protected ActionBar actionBar;
 	/**
-	 * The layout set as the custom action bar view in onCreate.
+	 * The layout that getTopBarLayoutId returns unless a subclass overrides it.
 	 */
 	protected static final int DEFAULT_ACTIONBAR_LAYOUT_ID = R.layout.layout_top_bar;
 	protected View customActionBarView;
@@ -78,39 +79,60 @@
 
 	protected abstract void setTopBar();
 
+	/**
+	 * The layout that onCreate inflates as the top bar. Subclasses can return their own layout;
+	 * views it leaves out give null in the matching fields. It is read before initExtra runs, so
+	 * it must not depend on state set there.
+	 */
+	protected int getTopBarLayoutId() {
+		return DEFAULT_ACTIONBAR_LAYOUT_ID;
+	}
+
 	private void initUI4actionBar() {
 		// Requires a theme that has an action bar, because getActionBar returns null otherwise and
 		// the next call would fail.
 		actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		setActionBarLayout(DEFAULT_ACTIONBAR_LAYOUT_ID);
-		imgHomeAsUpIndicator = (ImageView) customActionBarView.findViewById(R.id.imgHomeAsUpIndicator);
-		// mBackListener is set by its field initializer, which runs before onCreate, so this holds
-		// unless a subclass replaces it first.
+		// setActionBarLayout binds the top bar fields itself, so the first layout and any later
+		// replacement go through the same binding.
+		setActionBarLayout(getTopBarLayoutId());
+	}
+
+	/**
+	 * Looks up every top bar field in customActionBarView. A field whose view the layout does
+	 * not contain becomes null, so a reduced layout does not break the binding.
+	 */
+	private void bindTopBarViews() {
+		imgHomeAsUpIndicator = (ImageView) findTopBarView(R.id.imgHomeAsUpIndicator);
+		tvBack = (TextView) findTopBarView(R.id.tvBack);
+		// mBackListener is set by its field initializer, which runs before onCreate, or by
+		// setBackListener; a null listener leaves the back controls untouched.
 		if (mBackListener != null) {
-			imgHomeAsUpIndicator.setOnClickListener(mBackListener);
-		}
-		tvBack = (TextView) customActionBarView.findViewById(R.id.tvBack);
-		if (mBackListener != null) {
-			tvBack.setOnClickListener(mBackListener);
-		}
-		etSearchKeywords = (EditText) customActionBarView.findViewById(R.id.etSearchKeywords);
-		tvTitle = (TextView) customActionBarView.findViewById(R.id.tvTitle);
-		// Tab views are looked up in the same custom view, so initTab depends on
-		// setActionBarLayout having run.
+			attachBackListener(mBackListener);
+		}
+		etSearchKeywords = (EditText) findTopBarView(R.id.etSearchKeywords);
+		tvTitle = (TextView) findTopBarView(R.id.tvTitle);
 		initTab();
-		imgTitle = (ImageView) customActionBarView.findViewById(R.id.imgTitle);
-		tvMyPitch = (TextView) customActionBarView.findViewById(R.id.tvMyPitch);
-		imgMyPitch = (ImageButton) customActionBarView.findViewById(R.id.imgMyPitch);
-
+		imgTitle = (ImageView) findTopBarView(R.id.imgTitle);
+		tvMyPitch = (TextView) findTopBarView(R.id.tvMyPitch);
+		imgMyPitch = (ImageButton) findTopBarView(R.id.imgMyPitch);
+	}
+
+	private void attachBackListener(View.OnClickListener listener) {
+		if (imgHomeAsUpIndicator != null) {
+			imgHomeAsUpIndicator.setOnClickListener(listener);
+		}
+		if (tvBack != null) {
+			tvBack.setOnClickListener(listener);
+		}
 	}
 
 	private void initTab() {
-		rgTopBarTab = (RadioGroup) customActionBarView.findViewById(R.id.rgTopBarTab);
-		rbTabLeft = (RadioButton) customActionBarView.findViewById(R.id.rbTabLeft);
-		rbTabMiddle = (RadioButton) customActionBarView.findViewById(R.id.rbTabMiddle);
-		rbTabRight = (RadioButton) customActionBarView.findViewById(R.id.rbTabRight);
+		rgTopBarTab = (RadioGroup) findTopBarView(R.id.rgTopBarTab);
+		rbTabLeft = (RadioButton) findTopBarView(R.id.rbTabLeft);
+		rbTabMiddle = (RadioButton) findTopBarView(R.id.rbTabMiddle);
+		rbTabRight = (RadioButton) findTopBarView(R.id.rbTabRight);
 	}
 
 	/**
@@ -120,24 +142,29 @@
 	 * @param visibility 是否可视 View.GONE、View.INVISIBLE、View.VISIBLE
 	 */
 	protected void setTab(int pos, String text, int visibility) {
-		// Only visibility and text change; the checked state stays as it was, and a position
-		// outside 0 to 2 is ignored.
+		// Only visibility and text change; the checked state stays as it was. A position outside
+		// 0 to 2 is ignored, and so is a tab that the current top bar layout does not contain.
 		switch (pos) {
 		case 0:
-			rbTabLeft.setVisibility(visibility);
-			rbTabLeft.setText(text);
+			applyTab(rbTabLeft, text, visibility);
 			break;
 		case 1:
-			rbTabMiddle.setVisibility(visibility);
-			rbTabMiddle.setText(text);
+			applyTab(rbTabMiddle, text, visibility);
 			break;
 		case 2:
-			rbTabRight.setVisibility(visibility);
-			rbTabRight.setText(text);
+			applyTab(rbTabRight, text, visibility);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyTab(RadioButton tab, String text, int visibility) {
+		if (tab == null) {
+			return;
+		}
+		tab.setVisibility(visibility);
+		tab.setText(text);
 	}
 
 	/**
@@ -156,13 +183,26 @@
 	protected void setActionBarLayout(int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating against a throwaway LinearLayout without attaching lets the root's layout
-		// attributes be read while the view stays unattached. The top bar fields are bound only
-		// once in onCreate, so after a later call they still refer to the earlier views.
+		// attributes be read while the view stays unattached.
 		customActionBarView = inflater.inflate(layoutId, new LinearLayout(mContext), false);
 		ActionBar.LayoutParams param = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		param.leftMargin = 0;
 		param.rightMargin = 0;
 		actionBar.setCustomView(customActionBarView, param);
+		// The top bar fields are bound again on every call, so after a replacement they refer to
+		// the views of the new layout, and the back controls get mBackListener again.
+		bindTopBarViews();
+	}
+
+	/**
+	 * Finds a view in the current top bar layout, for views that have no field here. Returns
+	 * null before the top bar exists or when the layout has no view with that id.
+	 */
+	protected View findTopBarView(int id) {
+		if (customActionBarView == null) {
+			return null;
+		}
+		return customActionBarView.findViewById(id);
 	}
 
 	// 触摸时自动隐藏键盘
@@ -205,4 +245,14 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Replaces the listener of the back controls and applies it to the current top bar at once;
+	 * later layouts set through setActionBarLayout get it as well. Null removes the listener from
+	 * the current controls.
+	 */
+	protected void setBackListener(View.OnClickListener listener) {
+		mBackListener = listener;
+		attachBackListener(listener);
+	}
 }
